The arrows on the simulated account's cash balance move it by a single cent, so they are useless for choosing a realistic starting amount. Make each press go to the next or previous whole thousand, stopping at the existing limits. Typing exact amounts must still work.

The cash balance field is a JSpinner over a SpinnerNumberModel that runs from 0 to 9999999 with a step of 0.01. Since the arrows add or subtract exactly that step, one press on 12345.67 gives 12345.68. Getting from there to 20000 by arrow takes hundreds of thousands of steps, so in practice the user has to type every amount and the arrows do nothing useful.

Raising the step to 1000 in the constructor is the obvious remedy, but it falls short in two ways. The stock model adds the step to whatever is there, so 12345.67 becomes 13345.67 and the odd cents never go away. It also returns null when the result passes a bound, so pressing down on 500 does nothing instead of reaching 0. I prefer to keep SpinnerNumberModel and override getNextValue and getPreviousValue, aiming at whole thousands and clamping to the same two bounds. JSpinner still sees a number model, so it picks the same kind of number editor, and a typed amount such as 2500.75 is accepted as before.

With the new model, up from 12345.67 gives 13000 and down gives 12000. From exactly 12000 the results are 13000 and 11000, because floor plus one and ceil minus one both move a full step on a round value. Down from 500 gives 0, and a further press stays at 0. Up from 9999500 gives 9999999 rather than ten million, and down from there gives 9999000. Both methods return a boxed Double, which matches the type the model already holds.

The initial clamping of the stored balance stays as it is, and nothing is rounded on opening: only an arrow press rounds the value. ResetAccountTask sets the spinner's value directly, and that does not go through the two overridden methods, so it keeps working. The one thing given up is nudging by a cent, which typing covers. A test should pin the round and uneven cases in both directions, the stop at each bound, and that a directly set value with cents is kept unrounded.

@@ -43,6 +43,10 @@
    */
   JSpinner cashBalanceSpinner;
   private JButton resetButton;
+  /**
+   * The spinner arrows move the cash balance between whole multiples of this amount.
+   */
+  private static final double CASH_STEP = 1000D;
 
   public SimulatedAccountPanel(PreferencesDialog dialog)
   {
@@ -129,7 +133,24 @@
     // shown value differs from the stored one.
     if (cash < 0) cash = 0;
     if (cash > 9999999) cash = 9999999;
-    cashBalanceSpinner = new JSpinner(new SpinnerNumberModel(cash, 0.00D, 9999999D, 0.01D));
+    // The arrows go to the next or previous multiple of CASH_STEP and stop at the bounds; typed
+    // amounts are not rounded.
+    cashBalanceSpinner = new JSpinner(new SpinnerNumberModel(cash, 0.00D, 9999999D, CASH_STEP)
+    {
+      @Override
+      public Object getNextValue()
+      {
+        double next = (Math.floor(getNumber().doubleValue() / CASH_STEP) + 1) * CASH_STEP;
+        return Math.min(9999999D, next);
+      }
+
+      @Override
+      public Object getPreviousValue()
+      {
+        double previous = (Math.ceil(getNumber().doubleValue() / CASH_STEP) - 1) * CASH_STEP;
+        return Math.max(0.00D, previous);
+      }
+    });
     c.gridx += 1;
     c.insets.left = 0;
     c.fill = GridBagConstraints.NONE;
